Deleting an insight through this action is fire and forget. Invoking it starts the deletion and returns immediately, so the screen that asked for it never learns when the work has ended and cannot refresh its list or close itself at the right moment. Let a caller optionally supply something to run once the deletion has finished normally. It must stay silent when the deletion fails or is cancelled. Bookmark actions and existing ways of creating either kind of action must keep working exactly as they do now.

For kind 0 the action fetches the view model from the fragment, checks the opinion id, launches deleteInsight in the view model's scope and returns Unit. The launch call hands back a Job, but the present statement drops it. That Job is the only thing that knows when the coroutine ends, so whoever built the action has nothing to hold on to. The delete dialog receives one of these as its confirm action, and it gets Unit back whether the deletion has ended or has barely begun.

The cheapest hook is therefore to keep the Job and register a completion handler on it. The other candidate is to run the callback inside the launched lambda, after deleteInsight. From Java that is awkward: the lambda is a suspend body written by hand, and deleteInsight may return the suspended marker instead of a result, so code placed straight after it could run before the deletion is over. Wrapping the continuation would solve that at the cost of far more machinery. A handler on the Job leaves the launched body exactly as it is.

The handler receives a cause, which is null only when the coroutine completes normally. I run the callback in that case alone. If the view model is cleared midway, its scope is cancelled and the cause is a cancellation exception, so nothing is called on a screen that is going away. The same holds when deleteInsight throws. If deleteInsight catches its own errors and returns as usual, the callback still runs; whether it does so has to be checked before anyone treats the callback as proof that the server removed the insight.

The callback only makes sense for a deletion, so I do not want a fourth argument that a bookmark action could also be given and then ignore. A separate public constructor taking the fragment, the opinion id and the callback fixes the kind at 0 and gains real parameter types along the way. The existing constructor keeps its signature and passes null for the callback. Known callers create the action with an int first, either 0 with a fragment and a string or 1 with a view and a fragment; an int cannot be taken for a fragment, so those calls still resolve to the same constructor.

Take the opinion id "op-17". Today, invoking the action launches the deletion, returns Unit, and that is the last anyone hears of it. Built the old way, it does the same afterwards, because the callback field is null and no handler is registered. Built with a callback, it launches the same work and still returns Unit without waiting, and the callback runs once when the coroutine ends normally. With a null opinion id, the parameter check throws before the launch in both versions, so the callback can never fire for it.

Timing deserves a comment for callers. A handler registered on a Job that has already completed is called on the spot, so if deleteInsight never really suspends, the callback can run before invoke returns. It otherwise runs on the thread that finishes the coroutine, which for a view model scope is normally the main thread. A view model can also outlive its fragment's view, for instance across a rotation, so a callback that touches views should check that they still exist. It should not throw either, since completion handlers are expected not to.

Tests should pin four outcomes for the deletion: normal completion calls the callback exactly once, an exception from deleteInsight does not call it, cancelling the scope midway does not call it, and an action built the old way behaves as before. A case where the coroutine is already complete at registration is worth adding, since that is the path where the order surprises people. The class comment also has to mention the callback, as it currently describes the deletion as something invoke merely starts.

@@ -2,7 +2,8 @@
  * No-argument callback that, by caseIndex, either deletes an insight or records a bookmark event.
  * Kind 0 treats receiver as a PublicProfileReviewFragment and payload as the opinion id. It
  * launches deleteInsight in the view model's coroutine scope, so the work is tied to that view
- * model and invoke does not wait for it. Any other kind treats receiver as an EvteTorView and
+ * model and invoke does not wait for it. An optional onDeleted callback runs once that work has
+ * completed normally. Any other kind treats receiver as an EvteTorView and
  * payload as an EvteTorDetailFragment, whose analytics tracker gets the bookmark.
  */
 package app.user.ui;
@@ -16,16 +17,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.Job;
 
 public final class DispatchAction2 implements Function0 {
     public final int caseIndex;
     public final Object receiver;
     public final Object payload;
+    // Only ever set for kind 0; null when the caller does not need to know about the deletion.
+    public final Function0<?> onDeleted;
 
     public DispatchAction2(int caseIndex, Object receiver, Object payload) {
+        this(caseIndex, receiver, payload, null);
+    }
+
+    /*
+     * Kind 0 with a callback for the end of the deletion. The callback is skipped when the deletion
+     * throws or is cancelled. It runs on the thread that finishes the coroutine, possibly before
+     * invoke returns, and it should not throw.
+     */
+    public DispatchAction2(PublicProfileReviewFragment fragment, String opinionId, Function0<?> onDeleted) {
+        this(0, fragment, opinionId, onDeleted);
+    }
+
+    private DispatchAction2(int caseIndex, Object receiver, Object payload, Function0<?> onDeleted) {
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.payload = payload;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -39,7 +57,17 @@
                 String opinionId = (String) payload;
                 // A null opinion id throws here, before any coroutine is launched.
                 Intrinsics.checkNotNullParameter(opinionId, "opinionId");
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.deleteInsight(opinionId, (kotlin.coroutines.Continuation) continuation));
+                Job deletion = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.deleteInsight(opinionId, (kotlin.coroutines.Continuation) continuation));
+                Function0<?> onDeleted = this.onDeleted;
+                if (onDeleted != null) {
+                    deletion.invokeOnCompletion(cause -> {
+                        // A non-null cause means the deletion threw or was cancelled.
+                        if (cause == null) {
+                            onDeleted.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    });
+                }
                 return Unit.INSTANCE;
             default:
                 String englishName = ((EvteTorView) receiver).getEnglishName();
